Only getUserPermissions and getUserRole let a caller send the CONNECT_TIMEOUT and READ_TIMEOUT request headers. The grant, rate plan and token registration calls have no way to carry them, although grantPermission is run with execute and blocks its thread, so a caller cannot ask for a different wait there. Callers should be able to give both timeouts, as strings, on these three calls too, each one optional. Existing Kotlin calls must compile unchanged and send the same request as today. The comments should say what happens when a timeout is left out, and what a read timeout means for the two POST calls.

The file comment states the present limit: only getUserPermissions and getUserRole pass CONNECT_TIMEOUT and READ_TIMEOUT as request headers with string values. The signatures of grantPermission, getRateplanDetail and registerDigitsToken confirm it, because none of the three has a parameter for either header. A caller who wants a different wait on one of them has nothing to set at the call site. This matters most for blocking use: the comment on grantPermission says that ShareLineAction runs it with execute, and DMSUtils also calls execute on the result of getRateplanDetail. In both cases a thread waits for as long as the client allows.

The interface already has a convention for per-call timeouts, so I extend it instead of adding a second mechanism. Each of the three functions gets connectTimeout and readTimeout, annotated with the same two header names. I keep the type String?, because the existing endpoints use strings and Retrofit leaves out a header whose value is null. A numeric type might look tidier, but it would make one concept appear in two forms within one interface, and it would raise the question of units, which these declarations do not answer.

The new parameters go last and default to null. That keeps existing Kotlin calls valid, whether they use positional or named arguments. DMSUtils, for example, calls getRateplanDetail with four positional arguments, and those still bind to apiSuffix, daasAccessToken, token and planName. Inserting the timeouts before planName would put that call's null in the wrong parameter and leave planName without a value, so the order is important.

I considered separate overloads that take the timeouts, but each would repeat the HTTP annotation, the path and every other parameter, and the two copies could drift apart. A convenience function with a body inside the interface is also unattractive: depending on how Kotlin compiles interface bodies, Retrofit's proxy may receive a method without an HTTP annotation and reject it. Default arguments avoid this, since the compiler fills in the missing values and then calls the one annotated method.

Take grantPermission called with a token "abc", a request body and "application/json". Under the present lines the declared headers are daasAccessToken with "abc" and Content-Type with "application/json". Under the new lines the same call passes null for both timeouts, Retrofit skips them, and the declared headers are identical. If the caller adds connectTimeout = "5000" and readTimeout = "10000", the present signature does not compile, while the new one also sends CONNECT_TIMEOUT with "5000" and READ_TIMEOUT with "10000".

The two parameters are independent. A call to getRateplanDetail with only readTimeout = "10000" sends READ_TIMEOUT and no CONNECT_TIMEOUT, and a null planName is still omitted from the query as before. An empty string is not null, so it would be sent as an empty header value. I do not add a check for that, because the interface only declares requests and the existing timeout parameters have the same behaviour.

The two POST calls need a warning that the GET calls do not. Once a client can give up earlier on grantPermission or registerDigitsToken, it can also give up after the server has handled the request but before the response arrives. A read timeout therefore does not prove that the grant or the registration failed, and a caller that retries blindly could repeat it. I put this in the comments of both functions, since that is where someone choosing a short timeout will look.

Several comments have to change along with the signatures. The file comment would be false if it still named only two endpoints, so it now separates the two that require both arguments from the three that default them. The getUserPermissions comment adds that its arguments have no default. The getRateplanDetail comment speaks of a trailing comma after planName, but the last parameter is now readTimeout, so the remark has to name that one.

These headers only shorten or lengthen a wait if something in the HTTP client reads them, probably an interceptor. It still has to be checked that the clients behind ContactApiProvider and PermissionApiProvider both have it, and that it does not depend on the path. Any Java callers would also need checking, because Kotlin defaults do not apply to them. A test against a local mock server should pin down, for each of the three functions, that neither header appears when the arguments are omitted, that both appear with the exact strings given, and that giving one sends only that one.

@@ -1,8 +1,9 @@
 /*
  * Declares blocking Call variants of the user permission, user role, grant, rate plan and token
  * registration endpoints, and each Call must be executed or enqueued by the caller.
- * getUserPermissions and getUserRole also pass CONNECT_TIMEOUT and READ_TIMEOUT as request headers
- * whose values are strings.
+ * Every endpoint can pass CONNECT_TIMEOUT and READ_TIMEOUT as request headers whose values are
+ * strings. getUserPermissions and getUserRole require both arguments, while grantPermission,
+ * getRateplanDetail and registerDigitsToken default them to null and then send neither header.
  */
 package app.api
 
@@ -24,6 +25,7 @@
 
     /**
      * Null timeout strings are left out of the request, since Retrofit skips null header values.
+     * The timeouts have no default here, so each caller has to pass a value or null.
      */
     @GET("/v1/{apiSuffix}/digitsOrchestratorService/daas/dms_proxy/dms-sdk/v1/userpermisssions")
     fun getUserPermissions(@Path("apiSuffix", encoded = true) apiSuffix: String,
@@ -45,31 +47,47 @@
                     @Header("READ_TIMEOUT") readTimeout: String): Call<UserRole>
 
     /**
-     * ShareLineAction runs this with execute, so the request blocks the calling thread.
+     * ShareLineAction runs this with execute, so the request blocks the calling thread. The timeout
+     * headers let a caller ask for a different wait; each one is left out of the request when null.
+     *
+     * A read timeout does not mean that the grant failed: the server may have handled the request
+     * before the client gave up, so check the permissions before sending it again.
      */
     @HTTP(method = "POST", path = "/v1/digitsApi/digitsOrchestratorService/permissionManagement/grant", hasBody = true)
     fun grantPermission(@Header("daasAccessToken") token: String?,
                         @Body requestBody: ShareLineRequest?,
-                        @Header("Content-Type") requestMediaType: String): Call<Unit>
+                        @Header("Content-Type") requestMediaType: String,
+                        @Header("CONNECT_TIMEOUT") connectTimeout: String? = null,
+                        @Header("READ_TIMEOUT") readTimeout: String? = null): Call<Unit>
 
     /**
-     * The trailing comma after planName is allowed by Kotlin and changes nothing; a null plan is
-     * omitted from the query.
+     * A null plan is omitted from the query, and a null timeout is omitted from the headers. The
+     * timeouts are independent, so a caller may give only one of them.
+     *
+     * The trailing comma after readTimeout is allowed by Kotlin and changes nothing.
      */
     @GET("/v1/{apiSuffix}/digitsOrchestratorService/daas/dms_proxy/dms-sdk/v1/rateplan")
     fun getRateplanDetail(@Path("apiSuffix", encoded = true) apiSuffix: String,
                           @Header("daasAccessToken") daasAccessToken: String,
                           @Query("token") token: String,
                           @Query("plan") planName: String?,
+                          @Header("CONNECT_TIMEOUT") connectTimeout: String? = null,
+                          @Header("READ_TIMEOUT") readTimeout: String? = null,
     ): Call<RateplanDetailResponse>
 
     /**
-     * Unlike the suspend variant in DmsApi, no workflow header is sent.
+     * Unlike the suspend variant in DmsApi, no workflow header is sent. Each timeout header is left
+     * out of the request when its argument is null.
+     *
+     * As with grantPermission, a read timeout does not mean that the registration failed: the
+     * server may have registered the token before the client gave up.
      */
     @POST("/v1/{apiSuffix}/digitsOrchestratorService/daas/dms_proxy/acms-iam/register-digits-token")
     fun registerDigitsToken(@Path("apiSuffix", encoded = true) apiSuffix: String,
                             @Header("daasAccessToken") token: String,
                             @Query("tmoid") tmoId: String,
-                            @Header("Content-Type") requestMediaType: String
+                            @Header("Content-Type") requestMediaType: String,
+                            @Header("CONNECT_TIMEOUT") connectTimeout: String? = null,
+                            @Header("READ_TIMEOUT") readTimeout: String? = null
     ): Call<RegisteredTokenResponse>
 }//app.api.DmsLegacyApi
